The store can give one model's size in a contract, but there is no way to ask how a contract is split across all the account's models. A tooltip or a model view that wants that split has to find the model names itself and call the per-model lookup for each one. The independent model's part also gets worked out once more for every such call.

Wanted: one call that gives, for a contract, each model that holds something in it together with its size. The independent model's part comes first, then the other models by name. Models that hold nothing are left out. The figures must match what the per-model lookup reports today.

Today the store keeps two things. One is the account's positions by contract id, in `m_positions`. The other is, per model name, the positions that model holds, in `m_modelPositions`. `getModelSize` answers for one model at a time. For a named model it looks the contract up in that model's map. For the independent model, or a null model, it starts from the account's position and subtracts every model's position in the contract, walking `m_modelPositions.values()`.

What is missing is the view across models for a single contract. A caller that wants it has to know the model names. The store does not hand those out, so the caller has no clean way to get them. It would then call `getModelSize` once per name. Each call for the independent part walks every model again, and that walk is private to the one branch of `getModelSize`.

I want a `getModelSizes(int conid)` that returns an ordered map from model name to size. The independent model's part comes first, under `jalrotor.def.AccountSpec.INDEPENDENT`. After it come the other models in name order, and entries whose size is zero are left out. A `LinkedHashMap` keeps that order. The names are sorted through a `TreeSet` over the key set of `m_modelPositions`. I use the fully qualified `java.util` names, as `getPositionKeys` already does, so I need no new import.

The independent part must come out exactly as `getModelSize` computes it, down to the last bit of a fractional size. If I summed the model sizes in name order and subtracted that sum from the total, the floating-point result could differ slightly from the present order of subtraction. So I move the existing loop unchanged into a private `getIndependentSize(int conid)`. The independent branch of `getModelSize` then just returns it, and the new method calls the same helper. Callers of `getModelSize` for the independent model get the same value as before, because it is the same loop over the same collection.

For the named models I read each model's map directly rather than calling `getModelSize`. If a model were ever stored under the independent name itself, `getModelSize` would treat that name as the remainder and never report its own map. So I skip that name in the loop, and the independent entry is not overwritten. `updateModelPosition` already drops size-zero positions, so a held entry should always be non-zero. I still test the size before putting it, because the contract may simply be absent from a model. I keep the size in a `double` local before boxing, so the value matches the `double` that `getModelSize` returns.

As an example, say the account holds 300 of contract 5001, the model "GROWTH" holds 100 and "INCOME" holds 50. Today `getModelSize` gives 150 for the independent model, 100 for "GROWTH" and 50 for "INCOME", but only if the caller asks for each of them. The new call returns the independent model with 150, then GROWTH with 100, then INCOME with 50, in that order. In a second case the account holds nothing in 5002 but "GROWTH" holds 20, perhaps because the account position has not arrived yet. Today the independent size is then -20. The new call returns the independent model with -20, then GROWTH with 20, so the mismatch shows instead of being hidden. A contract nobody holds gives an empty map.

Nothing else in the class has to change. `clear()` already empties both maps, so the breakdown is empty after it. `getPositionKeys` and `updateModelPosition` are untouched. The callers that use `getModelSize` with `AccountSpec.INDEPENDENT`, such as the portfolio values check, keep getting the same number through the helper.

A test should load an account position and a few model positions, then check three things. Every entry of `getModelSizes` must equal `getModelSize` for that key. The values must add up to the account's position. The independent entry must come first, ahead of the named models in name order. It should also cover a contract that no model holds, where only the independent entry appears. It should cover a contract no one holds, where the map is empty. And it should cover the negative remainder case above.

@@ -46,14 +46,7 @@
   /** The position that the model holds in the contract; for the independent model, what no model holds. */
   public double getModelSize(String model, int conid) {
     if (model == null || jalrotor.def.AccountSpec.INDEPENDENT.equals(model)) {
-      Position2 total = m_positions.get(conid);
-      double size = total == null ? 0 : total.getPositionAmount();
-      for (Map<Integer, Position2> positions : m_modelPositions.values()) {
-        Position2 p = positions.get(conid);
-        if (p != null)
-          size -= p.getPositionAmount();
-      }
-      return size;
+      return getIndependentSize(conid);
     }
     Map<Integer, Position2> positions = m_modelPositions.get(model);
     Position2 p = positions == null ? null : positions.get(conid);
@@ -89,4 +82,37 @@
   public void setPositionSize(int conid, double size) {
     m_positions.computeIfAbsent(conid, c -> new Position2(jclient.ClientConfig.getInstance().getAccountManager().getAccountSpec(), c)).setPosition(size);
   }
+
+  /**
+   * The sizes that the models hold in the contract, keyed by model: the independent model first
+   * (what no other model holds), then the others by name. Models that hold nothing in it are left out.
+   */
+  public Map<String, Double> getModelSizes(int conid) {
+    Map<String, Double> sizes = new java.util.LinkedHashMap<String, Double>();
+    double independent = getIndependentSize(conid);
+    if (independent != 0)
+      sizes.put(jalrotor.def.AccountSpec.INDEPENDENT, independent);
+    for (String model : new java.util.TreeSet<String>(m_modelPositions.keySet())) {
+      if (jalrotor.def.AccountSpec.INDEPENDENT.equals(model))
+        continue;
+      Map<Integer, Position2> positions = m_modelPositions.get(model);
+      Position2 p = positions == null ? null : positions.get(conid);
+      double size = p == null ? 0 : p.getPositionAmount();
+      if (size != 0)
+        sizes.put(model, size);
+    }
+    return sizes;
+  }
+
+  // what the account holds in the contract less what its models hold
+  private double getIndependentSize(int conid) {
+    Position2 total = m_positions.get(conid);
+    double size = total == null ? 0 : total.getPositionAmount();
+    for (Map<Integer, Position2> positions : m_modelPositions.values()) {
+      Position2 p = positions.get(conid);
+      if (p != null)
+        size -= p.getPositionAmount();
+    }
+    return size;
+  }
 }
